The bet confirmation summary cannot be scrolled. When an order has many numbers, the rows for count, multiple, chase periods, total and the "确认支付吗？" prompt move down 20 pixels per extra line. They end up under the button images or below the bottom of the screen, so the user is asked to pay without seeing the amount. In confirm mode the up and down keys are read but do nothing. The summary below the title should scroll with up and down so every line can be read above the buttons. It should also show a marker when more content is available.

Today paintConfirm draws everything at fixed coordinates. The title sits at y 6, and "您选择的是：" and "注码：" sit at 40 and 60. After that each branch lays out the numbers and then five summary rows whose y depends on a row counter. In the "00" and "10" branches the prompt lands at 40 + j * 20 + 100. In the "20" branch it lands at 40 + j * 20 + 120. In the default branch it lands at 40 + m * 20 + 120, where m comes back from LotteryTicketUtil.drawTicketLines. Nothing limits j or m. A long order simply pushes the rows further down.

In mode 0 of update, the downKey and upKey branches exist, but each one only calls MainCanvas.clearKeyFlags. The key handling is already in place, but the keys do nothing. That makes them the natural place for scrolling, and the two buttons stay bound to OK and cancel.

An example shows the effect. Take a default-branch order where drawTicketLines returns 8. The prompt is then drawn with a TOP anchor at y 320, which is the full screen height, so it is entirely off screen. The total sits at 300, very likely under the button row. With m = 0 the prompt is at 160 and everything fits, which probably explains why the problem only shows up with big orders.

I want a vertical scroll offset that applies only to the body. The title should stay where it is. The body should be clipped to the band between a fixed top line and the top of the button row. Up and down in mode 0 move the offset in steps of 20 pixels, one text row, between 0 and the overflow. A thin scroll bar on the right edge shows the position when the body is taller than the band.

One option is to add an offset term to every y coordinate in paintConfirm. There are dozens of drawString calls across four branches, plus the loops. Touching each one would be noisy and easy to get wrong. The Graphics object already supports g.translate. So I draw the title first, save the current clip, intersect it with the band using clipRect, and translate by minus scrollOffset. At the end of the method I translate back and restore the saved clip. None of the existing coordinates change. I use clipRect rather than setClip on the way in so that a partial repaint region from the canvas is respected. For the same reason I restore the exact saved clip rather than resetting to the full screen. The clip is set before the translate, so it stays fixed in screen coordinates while the content moves underneath it.

The offset needs an upper bound, which means paintConfirm must report where its content ends. I keep a contentBottom value in unscrolled coordinates. It starts at 80, just under the "注码：" line at 60, which covers QL730 or F47102 with a playTypeCode that matches none of the three branches. Each branch then sets it to 20 pixels below its prompt. That is 40 + j * 20 + 120 for "00" and "10", and 40 + j * 20 + 140 for "20" and for the default branch, which uses m. I considered parsing the order to predict the height ahead of time. That would duplicate the layout rules, including the odd-length pair quirk and the banker/drag arithmetic, so recording the value where it is drawn keeps the two in step.

The band's bottom is the top of the buttons. The buttons are anchored at the bottom of the screen, and either image may be absent; in mode 1 backImage is null. So the helper takes screenHeight minus the height of each loaded image and keeps the smaller result. With no images it falls back to screenHeight. The maximum scroll is contentBottom minus that bottom, with a floor of 0.

In the 8-row example above, contentBottom becomes 340. With 40-pixel buttons the band ends at 280, so the maximum scroll is 60, or three presses of down. After three presses the prompt is drawn at screen y 260 and the total at 240, both inside the band. The 16-character "00" case from the existing comment gives j = 2. The prompt is at 180 and contentBottom is 200, so the maximum scroll is 0, down is clamped straight back to 0, and no scroll bar appears. For short orders the screen looks exactly as it does now, except that nothing draws into the button row anymore.

Clamping happens when a key is handled. Down adds 20 and caps at maxScroll(). Up subtracts 20 and floors at 0. Pressing down before the first paint finds contentBottom at 0, so the cap is 0 and nothing moves. The scroll bar clamps the offset again on its own before dividing, so a stale value cannot push the thumb outside the track. It returns early when the maximum is 0, which also avoids a division by zero.

The thumb length is the track height times the track height over track plus overflow, with a minimum of 10 pixels so it stays visible on very long orders. Its position is proportional to the offset over the maximum. I draw the bar at the end of paintConfirm, after the translate and clip are undone. In mode 2 the result panel is drawn afterwards by MainCanvas.drawResultPanel, so it covers the bar like it covers the rest of the summary.

Resetting matters because all state here is static and shared across orders. loadImages is where MainCanvas prepares the screen for a new order and where gameType is taken from orderData. It is the right place to set the offset and contentBottom back to 0, so each new order opens at the top. The cancel path and the mode 2 return leave the screen, and the next entry goes through loadImages again, so they need no separate reset.

In update, the down-branch code goes after its existing clearKeyFlags call, and the up-branch code after its own. The comment that every branch clears the key flags first stays true, so a held key still moves one step per press rather than running away.

One side effect is deliberate. Content that currently bleeds into the button row between the two button images is now clipped. It is reachable by scrolling, which is the point, since text half hidden behind buttons is not readable anyway. The title at y 6 sits above the band top of 30, so it stays fixed and is never clipped.

A test should check four things. First, a short order never scrolls and shows no bar. Second, with a long default-branch order, repeated down presses stop exactly at contentBottom minus the band bottom and up presses stop at 0. Third, loadImages after a scrolled order puts the view back at the top. Fourth, after paintConfirm returns, the translation is back to zero and the clip equals what it was before, so the buttons and the result panel draw where they did.

@@ -33,6 +33,60 @@
 	public static int selectedGame = 0;  
 	static boolean confirmed = false;  
 	static boolean busy=false;
+	/**
+	 * Vertical scroll of the order summary in pixels. Up and down in mode 0 move it by
+	 * SCROLL_STEP, between 0 and the overflow measured by the last paintConfirm.
+	 */
+	private static int scrollOffset = 0;
+	/**
+	 * Y just below the prompt line, in unscrolled coordinates, recorded by paintConfirm.
+	 */
+	private static int contentBottom = 0;
+	private static final int SCROLL_STEP = 20;
+	/**
+	 * The header above this line stays fixed; everything below it scrolls.
+	 */
+	private static final int CONTENT_TOP = 30;
+
+	/**
+	 * Bottom of the scrollable band: the top of the taller loaded button, or the screen bottom
+	 * when no button image is loaded.
+	 */
+	private static int visibleBottom() {
+		int bottom = screenHeight;
+		if (backImage != null && screenHeight - backImage.getHeight() < bottom)
+			bottom = screenHeight - backImage.getHeight();
+		if (sureImage != null && screenHeight - sureImage.getHeight() < bottom)
+			bottom = screenHeight - sureImage.getHeight();
+		return bottom;
+	}
+
+	/**
+	 * How far the summary can scroll before its last line reaches the button row.
+	 */
+	private static int maxScroll() {
+		int overflow = contentBottom - visibleBottom();
+		return overflow > 0 ? overflow : 0;
+	}
+
+	/**
+	 * Draws a thin bar on the right edge of the band when the summary is taller than the band.
+	 */
+	private static void paintScrollBar(Graphics g) {
+		int max = maxScroll();
+		if (max == 0)
+			return;
+		int offset = scrollOffset > max ? max : scrollOffset;
+		int trackHeight = visibleBottom() - CONTENT_TOP;
+		int thumbHeight = trackHeight * trackHeight / (trackHeight + max);
+		if (thumbHeight < 10)
+			thumbHeight = 10;
+		int thumbY = CONTENT_TOP + (trackHeight - thumbHeight) * offset / max;
+		g.setColor(0xcccccc);
+		g.fillRect(screenWidth - 4, CONTENT_TOP, 3, trackHeight);
+		g.setColor(0x666666);
+		g.fillRect(screenWidth - 4, thumbY, 3, thumbHeight);
+	}
 	// 预取默认小号字体
 	static {
 		Font.getFont(Font.FACE_SYSTEM, 0, Font.SIZE_SMALL);
@@ -64,6 +118,9 @@
         // gameType, which paintConfirm compares against.
         gameType=orderData.substring(5,11);
         orderData.substring(12,14);   
+        // A new order always starts at the top of the summary.
+        scrollOffset = 0;
+        contentBottom = 0;
     }
 
 	/**
@@ -118,9 +175,19 @@
 	private static void paintConfirm(Graphics g) {			
 		g.setColor(0);  
 		g.drawString(header, 120, 6, Graphics.TOP | Graphics.HCENTER);   
+		// The header stays put. Everything below it is clipped to the band between CONTENT_TOP
+		// and the button row and shifted up by scrollOffset; both are undone at the end.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, CONTENT_TOP, screenWidth, visibleBottom() - CONTENT_TOP);
+		g.translate(0, -scrollOffset);
 		g.drawString("您选择的是：", 30, 40, Graphics.LEFT | Graphics.TOP);  
 		g.drawString("注码：", 30, 60, Graphics.LEFT | Graphics.TOP); 
 		g.setColor(0xff0000);  
+		// Without a matching branch below, the summary ends under the 注码 line.
+		contentBottom = 80;
 		int j = 0;
 		// The default number text is everything from index 18 of orderData, so orderData needs at
 		// least 18 characters.
@@ -161,6 +228,7 @@
                 g.drawString("追号：" + chasePeriod + "  期", 30, 40 + j * 20 + 60, Graphics.LEFT | Graphics.TOP);  
                 g.drawString("总金额：" + MainCanvas.formatAmount(amount) + "  元", 30, 40 + j * 20 + 80, Graphics.LEFT | Graphics.TOP);  
                 g.drawString("确认支付吗？", 30, 40 + j * 20 + 100, Graphics.LEFT | Graphics.TOP);  
+                contentBottom = 40 + j * 20 + 120;
             }  
             else if (LotteryBetScreen2.playTypeCode == "10")   
             {  
@@ -184,6 +252,7 @@
                 g.drawString("追号：" + chasePeriod + "  期", 30, 40 + j * 20 + 60, Graphics.LEFT | Graphics.TOP);  
                 g.drawString("总金额：" + MainCanvas.formatAmount(amount) + "  元", 30, 40 + j * 20 + 80, Graphics.LEFT | Graphics.TOP);  
                 g.drawString("确认支付吗？", 30, 40 + j * 20 + 100, Graphics.LEFT | Graphics.TOP);  
+                contentBottom = 40 + j * 20 + 120;
             }  
             else if (LotteryBetScreen2.playTypeCode == "20"){  
             //胆拖投注  
@@ -229,6 +298,7 @@
              g.drawString("追号：" + chasePeriod + "  期", 30, 40 + j * 20 + 80, Graphics.LEFT | Graphics.TOP);  
              g.drawString("总金额：" + MainCanvas.formatAmount(amount)+ "  元", 30, 40 + j * 20 + 100, Graphics.LEFT | Graphics.TOP);  
              g.drawString("确认支付吗？", 30, 40 + j * 20 + 120, Graphics.LEFT | Graphics.TOP);  
+             contentBottom = 40 + j * 20 + 140;
             }  
             
 		}
@@ -246,7 +316,12 @@
 			g.drawString("追号：" + chasePeriod + "  期", 30, 40 + m * 20+ 80, Graphics.LEFT | Graphics.TOP);
 			g.drawString("总金额：" + MainCanvas.formatAmount(amount)+ "  元", 30, 40 + m * 20+ 100, Graphics.LEFT | Graphics.TOP);
 			g.drawString("确认支付吗？", 30, 40 + m * 20+ 120, Graphics.LEFT | Graphics.TOP);			
+			contentBottom = 40 + m * 20 + 140;
 		}
+		// Undo the shift and the clip before the buttons or the result panel are drawn.
+		g.translate(0, scrollOffset);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		paintScrollBar(g);
 	}  
 	
 	// 按键处理
@@ -292,8 +367,14 @@
 				
 				MainCanvas.clearKeyFlags();  
 			    
+				scrollOffset += SCROLL_STEP;
+				if (scrollOffset > maxScroll())
+					scrollOffset = maxScroll();
 			} else if (MainCanvas.upKey){
 				MainCanvas.clearKeyFlags();  
+				scrollOffset -= SCROLL_STEP;
+				if (scrollOffset < 0)
+					scrollOffset = 0;
 									
 			}
 			break;
